The step from a user selection to an opened chat says the same things more than once. The group and direct requests each carry their own copy of the response and error handling, so any change to when the progress bar goes off or how a failure is reported has to be made twice. The selection handler also tests the "chat-type" parameter twice, one condition inside the other. State each of these rules once, so the two requests cannot drift apart. Behaviour must stay exactly as it is, including which chat opens and when the progress bar is hidden.

Both create-chat requests end in a `subscribe` call with the same shape. The success lambda checks whether `it.body()` is a `CreateChatResponse`, calls `it.body()` again to get the value, asserts it with `!!`, and opens the chat. Otherwise it calls `viewState.stateProgressBar(false)`. The error lambda hides the progress bar and posts `RxBusShowMessageError(throwable)`. The only real difference is the line that opens the chat: `openChatGroup` with `chatId`, `ids` and `chatName`, or `openChatDirect` with `chatId`, `userId` and `name`.

The cost of this copy is in its less obvious rule. On success the progress bar is deliberately not switched off here, and the comment explaining that sits only in the group version. Someone who reads only the direct version sees the same behaviour without the explanation. If that person adds a `stateProgressBar(false)` there, the two requests diverge without anyone having decided it.

The selection handler has a smaller version of the same problem. The outer condition requires `rx.params.containsKey("chat-type")`, and the nested one then requires `rx.params["chat-type"] == "list"`. The second test already implies the first, because a lookup of a missing key gives null and null does not equal "list". I can therefore join the type test and the value test into one condition and lose a level of nesting. The type test stays on the left of `&&`, so `params` is still read only for an event of the right type.

For the responses I want two private functions. `openCreatedChat` takes the nullable body and a function that opens the chat. It calls that function with a non-null response, or hides the progress bar when there is none. `onCreateChatError` holds the two error steps in their present order. Each request then keeps only what is its own, namely the remote call and the arguments passed to the view. The explanation of the progress bar moves next to the shared code, where it covers both requests.

I considered going further and putting the whole chain, from `compose` to `addToUndisposable`, into one function that receives the request. That function would have to name the request and response wrapper types in its signature, while the present code relies on inference for them and never spells them out. It would save only a few more plain lines, and it would hide the scheduling and disposal steps that each function now shows. Sharing the two handlers removes the part that contains decisions, which is the part that can go wrong.

Replacing the `is CreateChatResponse` test with a null check needs some care. The present code reads `response!!.chatId` from a value declared as `it.body()`, with no cast, and the `is` test on a call expression gives no smart cast to a later call. So the static type of the body is in all probability already `CreateChatResponse`, and the `is` test can fail only for null. With a parameter of type `CreateChatResponse?`, the null check makes the same decision, and the compiler then knows the value is non-null, so `!!` is no longer needed. The body is also read once instead of twice, which should make no difference for a plain accessor.

Two inputs show that the outcome holds. Take an event of type "ADAPTER_COMMON_USER_NOT_BLOCK" with "chat-type" set to "list" and the value list ["12"]. Today it passes both nested conditions and calls `createChatPrivate("12")`, and with the joined condition it makes the same call. If the same event has no "chat-type", today `containsKey` returns false and nothing happens. Afterwards the lookup gives null, the comparison with "list" is false, and again nothing happens. On the response side, a null body leads to `stateProgressBar(false)` and no opened chat both before and after.

The edge cases in the selection branch stay where they are. An empty value list has size 0, so it still goes to `viewState.createChatGroup`, and a single element that is not a String still fails at the cast. `createChatGroup` keeps its name and parameters. That matters because the chat tab fragment calls it with the text of an input field and a list of ids, and it holds the presenter by its type.

A test of this presenter should run both requests through the same three outcomes. With a body present, the right open method receives the right fields and `stateProgressBar(false)` is not called. With a null body, the progress bar is hidden and nothing is opened. With an error, the progress bar is hidden first and then one `RxBusShowMessageError` is posted. For the handler, it is worth pinning a missing "chat-type", a value other than "list", and selections of zero, one and two users.

@@ -34,16 +34,15 @@
     @BasePresenterKt.SubscribeRxBus
     @Suppress("unused")
     fun subscribeModelSelectCommon() = RxBusSubscribe(RxBusModelSelectCommon::class.java, { rx: RxBusModelSelectCommon ->
-        if (rx.type == "ADAPTER_COMMON_USER_NOT_BLOCK" && rx.params.containsKey("chat-type")) {
-            if (rx.params["chat-type"] == "list") {
-                // Exactly one selection makes a direct chat, and its element must be a String or
-                // the cast throws. Zero or several selections go to the view, so an empty value
-                // list also reaches it.
-                if (rx.value.size == 1) {
-                    createChatPrivate(rx.value[0] as String)
-                } else {
-                    viewState.createChatGroup(rx.value)
-                }
+        // A missing "chat-type" reads as null, so it never equals "list".
+        if (rx.type == "ADAPTER_COMMON_USER_NOT_BLOCK" && rx.params["chat-type"] == "list") {
+            // Exactly one selection makes a direct chat, and its element must be a String or
+            // the cast throws. Zero or several selections go to the view, so an empty value
+            // list also reaches it.
+            if (rx.value.size == 1) {
+                createChatPrivate(rx.value[0] as String)
+            } else {
+                viewState.createChatGroup(rx.value)
             }
         }
     })
@@ -56,18 +55,26 @@
         val disposable = mDataManager.chatOld.createChatGroup(name, TextUtils.join(",", usersIds))
             .compose(ThreadSchedulers.singleSchedulers())
             .subscribe({ it ->
-                if (it.body() is CreateChatResponse) {
-                    // A null body fails the is-check above, so the !! only runs on a
-                    // CreateChatResponse. The progress bar is switched off only in the else and
-                    // error branches.
-                    val response = it.body()
-                    viewState.openChatGroup(response!!.chatId, response.ids, response.chatName)
-                } else {
-                    viewState.stateProgressBar(false)
+                openCreatedChat(it.body()) { response ->
+                    viewState.openChatGroup(response.chatId, response.ids, response.chatName)
                 }
+            }) { throwable -> onCreateChatError(throwable) }
+        addToUndisposable(disposable)
+    }
 
-            }) { throwable -> this.viewState.stateProgressBar(false); rxBus.post(RxBusShowMessageError(throwable)) }
-        addToUndisposable(disposable)
+    // Shared by the group and direct requests. The progress bar is switched off only for a null
+    // body and in onCreateChatError; it is left on when the chat opens.
+    private fun openCreatedChat(response: CreateChatResponse?, openChat: (CreateChatResponse) -> Unit) {
+        if (response != null) {
+            openChat(response)
+        } else {
+            viewState.stateProgressBar(false)
+        }
+    }
+
+    private fun onCreateChatError(throwable: Throwable) {
+        viewState.stateProgressBar(false)
+        rxBus.post(RxBusShowMessageError(throwable))
     }
 
     private fun createChatPrivate(id: String) {
@@ -76,14 +83,10 @@
         val disposable = mDataManager.chatOld.createChatDirect(id)
             .compose(ThreadSchedulers.singleSchedulers())
             .subscribe({ it ->
-                if (it.body() is CreateChatResponse) {
-                    val response = it.body()
-                    viewState.openChatDirect(response!!.chatId, response.userId, response.name)
-                } else {
-                    viewState.stateProgressBar(false)
+                openCreatedChat(it.body()) { response ->
+                    viewState.openChatDirect(response.chatId, response.userId, response.name)
                 }
-
-            }) { throwable -> this.viewState.stateProgressBar(false); rxBus.post(RxBusShowMessageError(throwable)) }
+            }) { throwable -> onCreateChatError(throwable) }
         addToUndisposable(disposable)
     }
 }
